When someone sets a new password and the two entries are too short or don't match, the only feedback is a brief toast. It disappears, does not show which field is wrong, and leaves the user to press Save again to find out whether a correction worked. Please show the problem on the field that needs correcting, in place of the toast, and take the user to that field. After a first failed Save, the marks should follow the typing until both entries are acceptable, including after a screen rotation. Nobody should be told off before pressing Save. The rules and wording stay as they are.

The save handler reads both password fields, checks them in a fixed order and reports a failure through Toast.makeText with LENGTH_SHORT. First comes the length: anything under 8 characters gets msg_new_password with 8 inserted. Only when that passes does it compare the two strings and show msg_password_not_matching. If neither check fails, the loading dialog goes up and the request is sent.

The checks themselves are sound; the weakness is how the result reaches the user. A short toast belongs to no field and is gone after a moment, and probably both inputs show masked text, so the user has to remember the message and work out which entry it meant. Nothing looks at the fields again until the next press of the button, so each attempt at a correction costs another press just to learn whether it worked.

EditText already has what is needed: setError attaches a message to a field, and passing null takes it away. A length failure belongs to the new password field, and a mismatch belongs to the repeat field, because that is the entry the user most likely retypes. Both messages exist as string resources, so the wording can stay exactly as it is and I need no new text or layout.

I considered two other routes. Keeping the toasts and adding only requestFocus would point at a field, but the explanation would still vanish. Disabling the save button until the entries are valid would hide the reason altogether, and a user facing a dead button learns less than one who reads a message. Marking the field keeps the button usable and the explanation in place for as long as the problem exists.

Timing matters as much as placement. If the fields were checked from the first keystroke, typing one letter of a perfectly good password would immediately raise the length message. So I want a flag, checkWhileTyping, that starts false and is set when the save button is pressed. Before that the text watcher does nothing; afterwards every change to either field runs the check again. One watcher can serve both fields, since the match depends on both.

The check moves into one method, showPasswordErrors, used by the button and by the watcher, so the two can never disagree. It works out at most one message, sets the error on both fields every time, null included, and returns the field that needs attention or null if there is none. Setting both each time is important: when the problem moves from length to mismatch, the mark has to leave one field and appear on the other. The button handler calls requestFocus on the returned field. The watcher ignores the return value, because moving the cursor while somebody types would be maddening.

Take abcdefg in both fields. Today the 7 characters fail the length test and a toast with the number 8 appears, even though the entries agree. With the new behaviour the same message sits on the new password field, which gets the focus. If the user adds h there, the new password is abcdefgh with 8 characters and the repeat is still abcdefg, so the length mark clears and the repeat field shows the mismatch. Adding h to the repeat field clears that too, before Save is pressed again.

A second case is password1 against password2. Both have 9 characters, so the length test passes and today the mismatch toast appears. Now the mismatch goes onto the repeat field and the focus moves there. Changing the last character to 1 makes the strings equal, showPasswordErrors returns null, and the next press goes on to the loading dialog and the setNewPassword call with the same two strings as before.

Recreation needs some care. A rotation builds a new activity, and the flag would fall back to false while the framework restores the text and, as far as I know, the error on each field. A mismatch mark on the repeat field could then stay there while the user fixes the first field, because nothing would recheck it. I therefore store the flag in onSaveInstanceState and read it back in onCreate before the watcher is attached. Restoring the texts may briefly compare a filled first field with an empty second one, but the check runs again when the second text arrives, so the final marks are right.

The number 8 currently appears twice on the length path, once as the limit and once as the value for the message. Since I am moving those lines anyway, a single MIN_PASSWORD_LENGTH constant keeps the two together. The comment about length going before matching moves along with the check and still holds, as the order does not change. Toast is used only for these two messages, so its import goes, while Editable and TextWatcher come in. The description at the top also has to mention the marking.

The request path should not notice any of this. The password strings are still read when the button is pressed and are passed on only when both checks succeed. Rejected entries still never start the loading dialog. What a user notices is that the two toasts are gone, marks appear on the fields instead, and the focus moves on a failed Save.

A test should pin down that typing a before any Save leaves both errors null, and that a failed Save with 7 matching characters marks only the new password field. It should also follow the abcdefg sequence through to no errors, check that password1 with password2 marks and focuses the repeat field, and recreate the activity after a failed Save to confirm that typing still updates the marks. An entry of exactly 8 matching characters should be accepted, which guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password from a reset link. When the activity is opened with a VIEW
  * intent, the auth query parameter of its URI is kept as authToken. The save button checks the two
- * entered passwords locally; if they pass, it sends both, with authToken and the session API
+ * entered passwords locally and marks a failing field, which is then rechecked as the user types;
+ * if they pass, it sends both, with authToken and the session API
  * token, to the user API. The outcome is reported in a dialog, and the screen stays open until the
  * back button finishes it.
  */
@@ -11,11 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.valtetro.android.adapters.LoadingDialog;
 import com.valtetro.android.data.StatusResult;
@@ -25,7 +27,17 @@
 import retrofit.client.Response;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    private static final String STATE_CHECK_WHILE_TYPING = "checkWhileTyping";
+    // Both the limit and the number inserted into the length message.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     Dialog progressDialog;
+    EditText newPasswordField;
+    EditText repeatPasswordField;
+    /**
+     * False until save is first pressed, so that a half-typed password is not marked as wrong.
+     */
+    boolean checkWhileTyping;
     /**
      * Null when the activity was not opened by a VIEW intent or the URI has no auth parameter; it
      * is then passed to setNewPassword as null.
@@ -36,6 +48,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_forgot_password);
+        newPasswordField = (EditText) findViewById(R.id.edit_new_password);
+        repeatPasswordField = (EditText) findViewById(R.id.edit_repeat_password);
+        checkWhileTyping = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping) {
+                    showPasswordErrors();
+                }
+            }
+        };
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        repeatPasswordField.addTextChangedListener(passwordWatcher);
+
         Intent intent = getIntent();
 
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -54,17 +89,14 @@
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = ((EditText) findViewById(R.id.edit_new_password)).getText().toString();
-                String confirmPassword = ((EditText) findViewById(R.id.edit_repeat_password)).getText().toString();
+                checkWhileTyping = true;
+                EditText invalidField = showPasswordErrors();
 
-                // Length is checked before matching, so a 7-character password fails here even
-                // when both fields agree. The value 8 is both the limit and the number inserted
-                // into the message.
-                if (password.length() < 8) {
-                    Toast.makeText(ForgotPasswordActivity.this, String.format(getResources().getString(R.string.msg_new_password), 8), Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(confirmPassword)) {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.msg_password_not_matching), Toast.LENGTH_SHORT).show();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
                 } else {
+                    String password = newPasswordField.getText().toString();
+                    String confirmPassword = repeatPasswordField.getText().toString();
                     progressDialog = LoadingDialog.show(ForgotPasswordActivity.this, getString(R.string.please_wait));
                     // A new dialog is shown for each request, and each callback dismisses the one
                     // that is current when it runs.
@@ -101,4 +133,35 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
+    }
+
+    /**
+     * Marks the field that needs correcting and clears the mark on the other one. Returns the
+     * marked field, or null when both entries are acceptable.
+     */
+    private EditText showPasswordErrors() {
+        String password = newPasswordField.getText().toString();
+        String lengthError = null;
+        String matchError = null;
+
+        // Length is checked before matching, so a 7-character password fails here even when both
+        // fields agree.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            lengthError = String.format(getResources().getString(R.string.msg_new_password), MIN_PASSWORD_LENGTH);
+        } else if (!password.equals(repeatPasswordField.getText().toString())) {
+            matchError = getString(R.string.msg_password_not_matching);
+        }
+        newPasswordField.setError(lengthError);
+        repeatPasswordField.setError(matchError);
+
+        if (lengthError != null) {
+            return newPasswordField;
+        }
+        return matchError != null ? repeatPasswordField : null;
+    }
 }
